Back on the card redemption screen leaves at once, whatever the screen is doing. Someone who only wants to close the confirm dialog or stop a slow card query loses the whole page, and someone who presses Back while a card is being redeemed walks away without learning the outcome. Back should step out one stage at a time: close an open confirm dialog, otherwise cancel a running query and stay on the page. During redemption the first Back should only show a toast that redemption is in progress, and a second Back should leave. In every other situation Back should leave immediately, as it does today.

The Back handler does the same two things in every situation: it emits CardRedeemEffect.NavigateBack and returns state.noChange(). It never looks at state.snapshot, so an open confirm dialog, a running query and a running redemption are all treated like an idle form. The screen already has distinct stages in its state, and Back ignores them.

The redemption stage matters most. According to the header comment, a successful redeem refreshes membership, then emits NavigateBack and returns to Idle. If the user leaves while cardRedeemUiState is Redeeming, the ViewModel is probably cleared and that work is cancelled with it. The request may already have reached the server, so the card could be spent while the user sees neither a result nor an updated membership. A single accidental press should not be enough to cause that.

The other two stages are less serious but still awkward. With the confirm dialog open, people expect Back to close the dialog. With a query running, they expect it to stop the query and return them to the form, where the card id and password are still filled in. Both outcomes can be expressed with fields the state already has: showConfirmDialog set to false in the first case, and cardRedeemUiState set to Idle in the second.

Cancelling the query needs no job handling of my own. The query runs in a condition block that is entered on QueryingInfo, and FlowRedux cancels the work of a condition once the state stops matching it. Moving to Idle therefore stops the query and keeps its result from opening the dialog afterwards. One thing still has to be checked: if the use case turns cancellation into an ordinary error, a failure toast could appear after the user has cancelled.

For Redeeming I considered ignoring Back completely until the call finishes. That protects the result, but it traps the user on the page if the network hangs. I also considered returning to Idle, as for the query, but that would cancel a request the server may already have accepted and would invite a second attempt with the same card. Showing a toast on the first press and leaving on the second avoids both problems: the redemption keeps running, and the user can still get out.

The second press has to know that the first one happened. The natural home for that would be CardRedeemState, but it is a detail of Back handling that the UI never renders, and it would widen a type the screen reads. A private leaveHintShown property in the ViewModel is enough. It has to be reset for each redemption, otherwise a hint shown during a failed attempt would let the next attempt be abandoned on the first press. I reset it in onEnter of the Redeeming condition, because that runs once per entry into the stage.

Take a state with showConfirmDialog = true and cardRedeemUiState = Idle. Today one Back emits NavigateBack and the page closes. With the new handling, that Back sets showConfirmDialog to false and emits nothing, and the next Back emits NavigateBack. Now take cardRedeemUiState = Redeeming with the dialog closed. Today the first Back emits NavigateBack. With the new handling, the first Back emits ShowToast and leaves the state unchanged, and the second emits NavigateBack.

The order of the checks is deliberate. The dialog comes first because it sits on top of everything else, then the query, then the redemption. Idle and UnableToSubmit match none of these checks, so they fall through to NavigateBack with no state change, which is today's behaviour. A rate-limited user can therefore still leave with one press.

One hazard stays as it is. If the user leaves with the second press and the redeem succeeds before the ViewModel is cleared, NavigateBack is emitted twice. That can already happen today after a single press, and whether it pops two screens depends on how the effect is collected, which is worth checking separately. I put the logic in a handleBack function next to processLeft, with the same state parameter and return type, so that the spec stays readable. The header comment should also describe the new role of Back.

Tests should pin down each stage. Back with the dialog open closes it and emits no effect. Back during QueryingInfo returns to Idle, keeps cardId and cardPassword, and the dialog does not open later. Back during Redeeming emits exactly one toast and then one NavigateBack on the second press, while a redemption left alone after the toast still finishes normally. A further case should fail one redemption after its hint, start another, and expect the hint again. Back in Idle and in UnableToSubmit should emit NavigateBack straight away.

@@ -3,7 +3,9 @@
  * the card id and password, while QueryInfo and ConfirmRedeem only switch cardRedeemUiState;
  * condition blocks entered on QueryingInfo or Redeeming then run the use-case calls. A successful
  * query opens the confirm dialog, and a successful redeem refreshes membership, emits NavigateBack
- * and returns to Idle. Every failure goes through processLeft.
+ * and returns to Idle. Every failure goes through processLeft. Back goes through handleBack, which
+ * steps out one stage at a time: it closes the confirm dialog, cancels a running query, or asks for
+ * a second Back while a redeem is running, and otherwise emits NavigateBack.
  */
 package com.yy.myuko.shared.presentation.screen.cardredeem
 
@@ -44,6 +46,11 @@
     private val refreshMembership: RefreshMembershipUseCase by inject()
 
     private val log = logger("CardRedeemViewModel")
+
+    // True once Back has shown its hint during the current redeem, so that the next Back leaves.
+    // It is reset on every entry to Redeeming and is not part of the state, because the screen
+    // never renders it.
+    private var leaveHintShown = false
 
     override val spec: FlowReduxBuilder<CardRedeemState, CardRedeemAction>.() -> Unit = {
         inState<CardRedeemState> {
@@ -115,6 +122,8 @@
             condition({ it.cardRedeemUiState == CardRedeemUiState.Redeeming }) {
                 // Sends the id and password as they stood when ConfirmRedeem was handled.
                 onEnter { state ->
+                    // Each redeem gets its own hint, even if an earlier one already showed it.
+                    leaveHintShown = false
                     cardRedeemUseCase.redeem(state.snapshot.cardId, state.snapshot.cardPassword)
                         .fold(
                             ifLeft = { e -> processLeft(state, e) },
@@ -141,11 +150,38 @@
             on<CardRedeemAction.Back>(
                 executionPolicy = ExecutionPolicy.CancelPrevious,
             ) { _, state ->
-                poseEffect(CardRedeemEffect.NavigateBack)
-                // Back only emits navigation and keeps the state as it is.
-                state.noChange()
-            }
-        }
+                // What Back does depends on the current stage of the screen.
+                handleBack(state)
+            }
+        }
+    }
+
+    // 返回逐级处理：先关确认弹窗，再取消查询；兑换中首次返回只提示，再次返回才离开。
+    private fun handleBack(
+        state: ChangeableState<CardRedeemState>,
+    ): ChangedState<CardRedeemState> {
+        val current = state.snapshot
+        // The dialog lies on top of the form, so it is the first thing Back closes.
+        if (current.showConfirmDialog) {
+            return state.mutate { copy(showConfirmDialog = false) }
+        }
+        // Returning to Idle leaves the QueryingInfo condition, which cancels the running query. The
+        // card id and password stay filled in.
+        if (current.cardRedeemUiState == CardRedeemUiState.QueryingInfo) {
+            return state.mutate { copy(cardRedeemUiState = CardRedeemUiState.Idle) }
+        }
+        // The card may already be spent on the server, so the first Back keeps the redeem running
+        // and only shows a hint. A second Back still leaves, in case the request hangs.
+        if (current.cardRedeemUiState == CardRedeemUiState.Redeeming && !leaveHintShown) {
+            leaveHintShown = true
+            poseEffect(
+                CardRedeemEffect.ShowToast("正在兑换，请稍候；再次返回将离开本页", false),
+            )
+            return state.noChange()
+        }
+        // Nothing is left to step out of, or the user insists: leave and keep the state as it is.
+        poseEffect(CardRedeemEffect.NavigateBack)
+        return state.noChange()
     }
 
     // 失败统一处理：弹 toast；限流时禁用提交，其它错误回到 Idle。
